The round-trip test for saved presentation states covers one case only: a narrow window, a horizontal flip, a quarter turn and three tools. Because the flip is only ever checked as on and the rotation only as a quarter turn, a reader that always set the flip, or turned every rotation into a quarter turn, would still pass. Nothing shows that a state with no tools reads back with no tools. Nothing shows that a state read back, applied and saved again keeps its window, flip, rotation and tools. Those cases should be covered, without copying the whole save-and-read sequence into each test.

The single test method builds a stack from a generated CT image, sets a window of width 400 and centre 40, turns on the horizontal flip, rotates by Math.PI / 2 and adds a line, a two-line text box and an L3 spine marker. It renders the stack, builds the key image, writes it to bytes and reads it back. It then applies the read object to a fresh stack and checks the display values. Separately, it collects the tools through a KeyImageReader listener and checks them in order. All of this is inline in one method, and each step is written out once.

What the test cannot tell apart is the problem. The flip is asserted only with assertTrue, so a decoder that ignored the stored flag and always set it would pass. The rotation is a quarter turn and nothing else, so a decoder that treated every non-zero angle as a quarter turn would also pass. The window values 400 and 40 are the only pair tried. The tool path is exercised only when tools exist, so a reader that produced a stray tool from some other part of the object when no tool was saved would go unnoticed. The saved state is also never saved a second time. A viewer that opens a key image and saves it again depends on the read-back values being in a form the builder accepts, and that is not pinned down.

Adding these cases by copying the existing body would triple roughly sixty lines of setup and parsing. The anonymous ToolParseListener alone takes a screenful. So I want to pull the existing steps into private static helpers and then write the new cases in terms of them. The existing test keeps every check it has now. It only calls the helpers instead of spelling the steps out.

The helpers follow the existing steps directly. One sets the display. It copies the stack's current DisplayParameters, sets window, flipX and rotation on the copy, and passes it back through setDisplayParameters, which keeps the rule stated in the existing comment that the stack only changes through that setter. One adds the three tools with the same coordinates and strings as today. One renders, builds, writes and reads: it takes the stack and the key image number, creates the renderer with PlainOverlay, gives it the 256 by 256 panel, builds the key image with the study UID of the generated image, writes with the same arguments to saved.write and returns what DicomReader gives back. One creates a fresh stack and applies a DicomPresentation to it with the default items and Guava's Optional.absent(). One runs the KeyImageReader and returns the rebuilt tools. Two assertion helpers check the display values with the same 1e-9 tolerance and check the three tools in the same order as before.

I pass the GeneratedCtImage into each helper rather than its imageId or dataset. That keeps the helper signatures free of the id's type and matches how the test body already reaches image.imageId and image.dataset. The helpers are static because nothing in them needs the temporary directory. Each test method still creates its own GeneratedCtImage from the @TempDir field, so the cases do not share a dataset. I declare every helper as throws Exception, the same as the test method. The calls inside them may throw checked exceptions, and a helper signature should not guess otherwise. The reader name on the key image info is not checked anywhere, so the builder helper uses a plain placeholder name for it.

For the display check, the flip becomes assertEquals against the expected boolean instead of assertTrue. For the existing case with flipX true this is exactly as strict as before. It also lets a case with the flip off assert that it really reads back as off. The call resolves to the Object overload through boxing, and JUnit 5 has no competing boolean overload, so it is unambiguous. The window width and centre stay int parameters widened to double, the same as the literal 400 and 40 in the current assertEquals calls. So whatever parameter type createWindowLevelFromWidthCentre takes now still accepts them.

The first new case saves a state with no tools. It uses width 2000, centre 500, no flip and a rotation of Math.PI. Every one of these differs from the first case, so no value can pass by accident from a hard-coded default that happens to match 400, 40, true or a quarter turn. Today no case sets the flip to false or uses a half turn, so a decoder that always set the flip, or mapped every non-zero angle to a quarter turn, would pass the suite unchanged. With the new case, either decoder gives a flip of true where false is expected, or a rotation of Math.PI / 2 where Math.PI is expected, and the test fails. The tool check there is that the reader hands nothing to parseTool, asserted with assertTrue on an empty list. That keeps the assertTrue import in use.

The second new case is the save-again path. It sets the same values as the first case, adds the three tools, and saves and reads as key image number 1. It then reopens a stack from that object, adds the tools the reader rebuilt to the reopened stack through getMeasurements().addTools, and saves and reads that stack as number 2. A third fresh stack is reopened from the second object. It must show width 400, centre 40, the flip on and a quarter turn, and the second object must yield the same three tools with the line's first result 0.15, the text lines "cyst" and "follow up", and the vertebra named L3.

One thing in that second case I have to rely on rather than assert. The existing test recovers tools through KeyImageReader separately from DicomPresentation.apply. Probably apply does not put the tools on the stack itself. If it did, adding the read tools again would give six tools in the second object, and the check of three would catch it at once rather than hide it. So the assumption cannot make the test pass wrongly. It can only make it fail loudly, which is the right direction for a test.

The helpers that assert need care not to loosen anything. The tools helper keeps the comment that text boxes and spine labels are complete once placed and are saved with the rest. It keeps the count of 3, the 0.15 result with 1e-9 tolerance, the exact string array comparison and the L3 name. The display helper keeps the comment about doubles and 1e-9. The comments in the first test that describe the values are merged where the code they describe moves. The window and rotation comment becomes one comment above the setDisplay call. The comment on the three tools moves with the tool helper, and it still says they are checked in the same order, which remains true because the assertion helper reads them by index 0, 1 and 2.

The listener inside the tool-reading helper is unchanged. onFrame ignores its frames, parseGroup returns true, and parseTool rebuilds each tool against the original dataset and image id. Only the enclosing scope differs: image is now a method parameter rather than a local. It is still effectively final, so the anonymous class can capture it. The onFrame parameter named image still shadows it only inside onFrame, exactly as before.

The file's header comment and the class javadoc describe a single scenario. I extend both to say that the test also saves a state without tools and re-saves a read-back state, so the descriptions stay true. The PlainOverlay class itself is untouched. The helpers go after the new tests and before it, and the two new tests go after the existing test, so the order of existing members does not change.

What the suite then pins down is this. A window, flip and rotation each survive the round trip with two distinct values rather than one, including the flip being off. A state without tools decodes to no tools. A state decoded, applied and encoded again keeps the original's window, flip, rotation and checked tool values. If any of these fails, the method name says which property broke instead of one large test failing somewhere in the middle.

@@ -5,7 +5,9 @@
  * written to bytes, read back with DicomReader, and applied as a DicomPresentation to a second
  * SliceStack of the same dataset, whose display parameters must match. The tools are recovered
  * separately by KeyImageReader, whose listener rebuilds each one from its MeasurementFactory.
- * PlainOverlay supplies fixed overlay settings for the renderer.
+ * PlainOverlay supplies fixed overlay settings for the renderer. Two further cases save a state
+ * without any tool, with different window, flip and rotation values, and save a read-back state a
+ * second time from the stack it was applied to.
  */
 package com.syrobex.viewer.presentation;
 
@@ -60,7 +62,8 @@
 
 /**
  * A presentation state (also the form of a key image) saved from a displayed image, written as a
- * DICOM file, read back and applied to a fresh view of the same series.
+ * DICOM file, read back and applied to a fresh view of the same series; also a state without tools
+ * and a state saved again after being read back.
  */
 class PresentationStateRoundTripTest
 {
@@ -72,50 +75,132 @@
     {
         GeneratedCtImage image = new GeneratedCtImage(directory);
         SliceStack shown = SliceStack.create(image.dataset, new SeriesViewDescription());
-        // Parameters built from the current ones are changed and then set back, so the stack only
-        // changes through setDisplayParameters.
-        DisplayParameters parameters = new DisplayParameters(shown.getDisplayParameters(image.imageId));
-        // Width 400 and centre 40 are the exact values checked after reading back.
-        parameters.setWindowLevel(WindowLevel.createWindowLevelFromWidthCentre(400, 40));
-        parameters.setFlipX(true);
-        // The rotation is given in radians, so Math.PI / 2 is a quarter turn.
-        parameters.setRotationAngle(Math.PI / 2);
-        shown.setDisplayParameters(image.imageId, parameters);
-        // Three tools go on the shown image: a vertical line from (0.75, 0.75) to (0.75, 0), a
-        // two-line text box and a spine marker labelled L3. They are read back and checked in this
-        // same order.
-        shown.getMeasurements().addTools(image.imageId, Arrays.asList(
+        // Width 400 and centre 40 are the exact values checked after reading back; the rotation is
+        // given in radians, so Math.PI / 2 is a quarter turn.
+        setDisplay(image, shown, 400, 40, true, Math.PI / 2);
+        addThreeTools(image, shown);
+
+        // Saved as key image number 1 and parsed again from the written bytes.
+        DicomObject read = saveAndRead(image, shown, 1);
+
+        // A fresh stack of the same dataset, so any display setting found later can only have come
+        // from the read object.
+        assertDisplay(reopen(image, read), image, 400, 40, true, Math.PI / 2);
+
+        assertThreeTools(readTools(image, read));
+    }
+
+    @Test
+    void savedStateWithoutToolsReadsBackDisplayOnly() throws Exception
+    {
+        GeneratedCtImage image = new GeneratedCtImage(directory);
+        SliceStack shown = SliceStack.create(image.dataset, new SeriesViewDescription());
+        // A wide window, no flip and a half turn, so none of the values of the first case can pass
+        // for these by accident.
+        setDisplay(image, shown, 2000, 500, false, Math.PI);
+
+        DicomObject read = saveAndRead(image, shown, 1);
+
+        assertDisplay(reopen(image, read), image, 2000, 500, false, Math.PI);
+        // Nothing was measured, so the reader must not rebuild any tool.
+        assertTrue(readTools(image, read).isEmpty());
+    }
+
+    @Test
+    void stateSavedAgainFromReopenedStackIsUnchanged() throws Exception
+    {
+        GeneratedCtImage image = new GeneratedCtImage(directory);
+        SliceStack shown = SliceStack.create(image.dataset, new SeriesViewDescription());
+        setDisplay(image, shown, 400, 40, true, Math.PI / 2);
+        addThreeTools(image, shown);
+        DicomObject first = saveAndRead(image, shown, 1);
+
+        // The reopened stack gets the display from the presentation and the tools from the reader,
+        // the same way the first case recovers them, and is then saved as key image number 2.
+        SliceStack reopened = reopen(image, first);
+        reopened.getMeasurements().addTools(image.imageId, readTools(image, first));
+        DicomObject second = saveAndRead(image, reopened, 2);
+
+        assertDisplay(reopen(image, second), image, 400, 40, true, Math.PI / 2);
+        assertThreeTools(readTools(image, second));
+    }
+
+    /**
+     * Sets the window, horizontal flip and rotation (in radians) of the generated image on the
+     * stack. Parameters built from the current ones are changed and then set back, so the stack
+     * only changes through setDisplayParameters.
+     */
+    private static void setDisplay(GeneratedCtImage image, SliceStack stack, int width, int centre, boolean flipX,
+        double rotation) throws Exception
+    {
+        DisplayParameters parameters = new DisplayParameters(stack.getDisplayParameters(image.imageId));
+        parameters.setWindowLevel(WindowLevel.createWindowLevelFromWidthCentre(width, centre));
+        parameters.setFlipX(flipX);
+        parameters.setRotationAngle(rotation);
+        stack.setDisplayParameters(image.imageId, parameters);
+    }
+
+    /**
+     * Three tools go on the image: a vertical line from (0.75, 0.75) to (0.75, 0), a two-line text
+     * box and a spine marker labelled L3. They are read back and checked in this same order.
+     */
+    private static void addThreeTools(GeneratedCtImage image, SliceStack stack) throws Exception
+    {
+        stack.getMeasurements().addTools(image.imageId, Arrays.asList(
             new LinearMeasurementTool(image.dataset, image.imageId, new Coordinate4D(0.75, 0.75, 0), new Coordinate4D(0.75, 0, 0)),
             new TextAnnotation(new Coordinate4D(0.5, 1.5, 0), new String[] { "cyst", "follow up" }),
             new MarkerSpineAnnotation(new Coordinate4D(1, 1, 0), SpineLabelingScheme.findLabel("L3"), new Coordinate4D(0.2, 0, 0))));
-        SliceRenderer renderer = PresentationUtils.createSliceWithDisplay(image.dataset, new PlainOverlay(), shown);
+    }
+
+    /**
+     * Renders the stack, saves it as a key image with the given number, writes it to memory and
+     * parses it again from those bytes, so the checks cover both encoding and decoding.
+     */
+    private static DicomObject saveAndRead(GeneratedCtImage image, SliceStack stack, int number) throws Exception
+    {
+        SliceRenderer renderer = PresentationUtils.createSliceWithDisplay(image.dataset, new PlainOverlay(), stack);
         // The renderer gets a 256 by 256 panel before the key image is built from it.
         renderer.setPanelSize(new Dimension(256, 256));
 
-        // The key image info carries the study UID of the generated image and number 1; the save
-        // date is the current time.
-        DicomObject saved = new KeyImageDicomBuilder(PresentationUtils.createKeyImageInfo(GeneratedCtImage.STUDY_UID, 1,
-            new Person("Reader^Ray")), new Date(), renderer, null, false, 1).getDicomObject();
+        // The key image info carries the study UID of the generated image and the given number;
+        // the save date is the current time.
+        DicomObject saved = new KeyImageDicomBuilder(PresentationUtils.createKeyImageInfo(GeneratedCtImage.STUDY_UID,
+            number, new Person("Reader")), new Date(), renderer, null, false, 1).getDicomObject();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The object is written to memory and parsed again from those bytes, so the checks cover
-        // both encoding and decoding.
         saved.write(file, true, 8194, true, false);
-        DicomObject read = new DicomReader().read(new ByteArrayInputStream(file.toByteArray()));
-
-        // A fresh stack of the same dataset, so any display setting found later can only have come
-        // from the read object.
+        return new DicomReader().read(new ByteArrayInputStream(file.toByteArray()));
+    }
+
+    /**
+     * A fresh stack of the same dataset with the read presentation applied, so any display setting
+     * found on it can only have come from the read object.
+     */
+    private static SliceStack reopen(GeneratedCtImage image, DicomObject read) throws Exception
+    {
         SliceStack reopened = SliceStack.create(image.dataset, new SeriesViewDescription());
         // Optional here is Guava's, so absent() stands for no constraints builder; the default
         // presentation items are applied.
         new DicomPresentation(read).apply(reopened, StudyPresentation.PresentationItem.getDefaultItems(),
             Optional.absent());
-        DisplayParameters applied = reopened.getDisplayParameters(image.imageId);
+        return reopened;
+    }
+
+    private static void assertDisplay(SliceStack stack, GeneratedCtImage image, int width, int centre, boolean flipX,
+        double rotation) throws Exception
+    {
+        DisplayParameters applied = stack.getDisplayParameters(image.imageId);
         // Values are compared as doubles with a tolerance of 1e-9.
-        assertEquals(400, applied.getWindowLevel().getWidth(), 1e-9);
-        assertEquals(40, applied.getWindowLevel().getCentre(), 1e-9);
-        assertTrue(applied.getFlipX());
-        assertEquals(Math.PI / 2, applied.getRotationAngle(), 1e-9);
-
+        assertEquals(width, applied.getWindowLevel().getWidth(), 1e-9);
+        assertEquals(centre, applied.getWindowLevel().getCentre(), 1e-9);
+        assertEquals(flipX, applied.getFlipX());
+        assertEquals(rotation, applied.getRotationAngle(), 1e-9);
+    }
+
+    /**
+     * The tools of the read key image, in the order the reader reports them.
+     */
+    private static List<MeasurementTool> readTools(GeneratedCtImage image, DicomObject read) throws Exception
+    {
         List<MeasurementTool> tools = new ArrayList<MeasurementTool>();
         // Only parseTool collects anything; onFrame ignores its frames, and parseGroup and
         // parseTool return true for every group and tool.
@@ -144,6 +229,11 @@
                 return true;
             }
         }, false);
+        return tools;
+    }
+
+    private static void assertThreeTools(List<MeasurementTool> tools)
+    {
         // Text boxes and spine labels are complete once placed, so they are saved with the rest.
         assertEquals(3, tools.size());
         // The line's first result value must come back as 0.15 after the round trip.
